Calling bind again without disposing the earlier binding leaves that binding running. Results for the old week still reach selectionUpdates and the error handling, and binding the same week twice delivers every result twice. A failure in the result stream is also permanent: it is logged, and the bound week gets no further results until someone calls bind again.

At any time only the most recent binding should relay results, each emitted result once. A passing stream failure should recover without a new bind, but a stream that keeps failing must not be retried forever. Disposing the returned Disposable must still stop everything.

The week and the subscriptions made for it have separate lifetimes today. bind overwrites weekId and onViewCartClicked on the feature, then builds a fresh CompositeDisposable holding the cache binding and the result subscription, and hands it to the caller. The feature keeps no reference to that composite, so a second bind has nothing to dispose. The comment on bind says as much: the earlier subscriptions stay live until their disposable is disposed.

Two inputs show the effect. Suppose a caller runs bind("2024-W10", "s1", callback) and then bind("2024-W11", "s1", callback) without disposing the first result. weekId now holds 2024-W11, but both subscriptions run the same when expression. A SelectionState.Success for 2024-W10 is therefore still passed to selectionUpdates.onNext, and an Error for 2024-W10 still goes to handleErrorSelectionState. The header comment says some of those errors lead to age verification, sold-out confirmation or a subscription dialog, so a user looking at one week could be prompted about another.

The second input is the same week bound twice. Both subscriptions observe "2024-W10", so one Success is emitted on selectionUpdates twice, and one Error is triaged twice. An observer that counts or animates selection changes would probably misbehave, and nothing in the emitted state tells it that the second one is a duplicate.

The third weakness is in the error callback of subscribeToSelectionUpdates, which only calls Timber.e. An RxJava error is terminal, so after one failure the week is still bound, actions can still be performed, and yet no outcome ever arrives. From the outside this looks like a selector that ignores taps. The only cure today is another bind, and the caller gets no signal that one is needed.

All three problems come from the fact that nothing in the class represents a binding. I want one object that holds the WeekId together with everything running on its behalf, and the feature should hold exactly one current instance. A private inner class, WeekBinding, fits this. It delegates Disposable to its own CompositeDisposable, so bind can return it directly, and callers that dispose the returned value keep working.

A smaller alternative is to keep weekId as it is and add a SerialDisposable next to it. That would handle replacement, but the week and its subscriptions would still be two pieces of state to keep in step, and the retry count would be a third. Another option is to filter results by week before relaying them. That does not help when the same week is bound twice, and it would leave the old cache binding alive.

The order inside bind matters. I dispose the old binding before calling selectionItemsCache.bind for the new one. If the cache clears its items when its disposable is disposed, which is probable but needs checking in SelectionItemsCache, the reverse order could wipe the items that were just bound. The cost is a short moment in which neither binding listens. A result published in that moment would be missed if the publisher does not replay. Both steps run synchronously inside bind, so I accept that gap.

A late dispose must also be harmless. A caller may keep the first Disposable and dispose it after the second bind. Each WeekBinding has its own CompositeDisposable, and the first one is already disposed by then, so the late call does nothing and the current week keeps relaying. That is also why bind must not return a shared container.

For stream failures I use retryWhen with a delay instead of a plain retry. A source that fails as soon as it is subscribed to would turn a plain retry into a tight loop. With the new lines the first failure waits one second, the second two and the third three, and each one is logged as a warning. A fourth failure is passed on to the subscriber, where it is logged with Timber.e and ends the relay, as the first failure does today.

The attempts are counted over the whole life of a binding and are not reset when a state arrives. Resetting looks kinder, but a source that replays its last state and then fails would reset the counter every time and loop without end, relaying the same state on each round. A fixed budget of three rules that out. The drawback is that a very long-lived binding can use up its attempts on unrelated failures, and a new bind gives it a fresh budget.

Some limits remain. A state published while the relay waits for its delay is lost unless the publisher replays. If the publisher does replay, the last state can be relayed again after a resubscription, so the behaviour of observeSelectionStateFor should be checked. Resubscribing helps when an operator over a live source has failed, but not when the source itself has terminated with an error. An exception thrown inside handleSelectionState is also not retried, because retryWhen sits upstream of the subscriber.

The contract around performAction should not move. The binding property is lateinit, so an action before the first bind still throws UninitializedPropertyAccessException, although the message will name a different property. After disposal the last binding stays in the property, so actions still go out with that week, as they do now. The log text for a missing item still prints the same WeekId. The constructor keeps its parameters, so ChangeSelectionFeatureModule, which constructs this class, needs no change.

WeekBinding passes weekId.id and weekId.subscriptionId to the cache, and weekId.id to the publisher, where bind passes its raw string arguments now. The addon mapper parameters already read the same two properties, so they should hold the values given to the WeekId constructor. Result observation stays keyed by the week string alone. Changing that would need a different publisher call, and it is a separate question.

Tests should pin down five things. Binding 2024-W10 and then 2024-W11 relays only results for 2024-W11, and binding one week twice relays one Success once. Disposing the first Disposable after the second bind leaves the second relay working. A source that fails once and then emits delivers that emission after a virtual second, while one that always fails is subscribed to four times in all and then left alone. Disposing during a delay prevents the next subscription. The delays use the computation scheduler, so these tests should replace it with a TestScheduler through RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Routes per-recipe and global selection actions either to the meal selector or to the addon
  * subscription quantity feature, and relays the resulting selection states to observers. bind must
- * run first: it stores the week and the view-cart callback, binds the selection item cache, and
- * subscribes to action results for that week. Per-recipe actions look their item up in the cache.
+ * run first: it ends any earlier binding, stores the week and the view-cart callback, binds the
+ * selection item cache, and subscribes to action results for that week, resubscribing a limited
+ * number of times if they fail. Per-recipe actions look their item up in the cache.
  * A subscribable addon item changes quantity through the addon feature, unless the action is
  * Subscribe or UnSubscribe; every other action is mapped to a MealSelector action. Error states
  * that need age verification, sold-out confirmation, customization or a subscription dialog go to
@@ -40,6 +41,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The four delegate interfaces are implemented by forwarding to the injected delegates, so calls
  * such as onAgeVerificationError in handleErrorSelectionState run on those objects.
@@ -64,10 +67,12 @@
     AddonSubscriptionDelegate by addonSubscriptionDelegate {
 
     /**
-     * Set by bind. Any performAction call before bind throws UninitializedPropertyAccessException,
-     * because both the error log and the mapper parameters read this property.
-     */
-    private lateinit var weekId: WeekId
+     * The most recent binding, replaced by every bind call. Any performAction call before bind
+     * throws UninitializedPropertyAccessException, because both the error log and the mapper
+     * parameters read the week from this property. It stays set after the binding is disposed, so
+     * later actions still use the week that was bound last.
+     */
+    private lateinit var binding: WeekBinding
     /**
      * Read once at construction, so every addon quantity change from this instance reports the
      * same screen label.
@@ -77,24 +82,27 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber sees only the states emitted after it
-     * subscribes.
+     * subscribes. Action results are relayed here only by the current binding, so a week that has
+     * been replaced by a later bind no longer reaches the observers.
      */
     override val selectionUpdates: PublishSubject<SelectionState> = PublishSubject.create()
 
     /**
      * Returns one disposable covering both the cache binding and the result subscription, so
-     * disposing it stops both. A second bind overwrites the week and the callback, but the earlier
-     * subscriptions stay live until their disposable is disposed.
+     * disposing it stops both. A second bind replaces the first one completely: the earlier
+     * subscriptions are disposed here, and disposing the earlier disposable afterwards has no
+     * effect on the new binding.
      */
     override fun bind(weekId: String, subscriptionId: String, onViewCartClicked: () -> Unit): Disposable {
-        val compositeDisposable = CompositeDisposable()
+        // The earlier binding is disposed before the new one starts, so that its teardown cannot
+        // undo the cache binding made for the new week.
+        if (::binding.isInitialized) {
+            binding.dispose()
+        }
         this.onViewCartClicked = onViewCartClicked
-        this.weekId = WeekId(weekId, subscriptionId)
-        compositeDisposable.add(selectionItemsCache.bind(weekId, subscriptionId))
-        // Results are observed by the week string alone, while the cache is bound by both week and
-        // subscription.
-        compositeDisposable.add(subscribeToSelectionUpdates(actionResultPublisher.observeSelectionStateFor(weekId)))
-        return compositeDisposable
+        binding = WeekBinding(WeekId(weekId, subscriptionId))
+        binding.start()
+        return binding
     }
 
     override fun performAction(
@@ -106,7 +114,7 @@
         // A missing cache entry is reported to observers as RequiredInfoNull with ActionType.NONE,
         // and no action is performed.
         if (selectionItem == null) {
-            Timber.e("Selection item not found for recipeId: $recipeId and weekId: $weekId")
+            Timber.e("Selection item not found for recipeId: $recipeId and weekId: ${binding.weekId}")
             selectionUpdates.onNext(SelectionState.Error(SelectionError.RequiredInfoNull, ActionType.NONE))
             return
         }
@@ -144,19 +152,15 @@
 
     /**
      * Success states pass straight through, Error states are triaged, and AutoSaveError states are
-     * dropped. A stream error is only logged and ends this subscription, so results for the week
-     * stop being relayed until bind is called again.
-     */
-    private fun subscribeToSelectionUpdates(selectionObservable: Observable<SelectionState>): Disposable =
-        selectionObservable
-            .withDefaultSchedulers()
-            .subscribe({ selectionState ->
-                when (selectionState) {
-                    is SelectionState.Success -> selectionUpdates.onNext(selectionState)
-                    is SelectionState.Error -> handleErrorSelectionState(selectionState)
-                    is SelectionState.AutoSaveError -> Unit
-                }
-            }, { throwable -> Timber.e(throwable) })
+     * dropped.
+     */
+    private fun handleSelectionState(selectionState: SelectionState) {
+        when (selectionState) {
+            is SelectionState.Success -> selectionUpdates.onNext(selectionState)
+            is SelectionState.Error -> handleErrorSelectionState(selectionState)
+            is SelectionState.AutoSaveError -> Unit
+        }
+    }
 
     /**
      * The mapper returns null for an item-bound action that has no item, and in that case nothing
@@ -171,7 +175,7 @@
             MealSelectorActionMapperParams(
                 recipeAction = recipeAction,
                 item = selectionItem,
-                weekId = weekId,
+                weekId = binding.weekId,
                 actionConfig = actionConfig
             )
         )
@@ -193,8 +197,8 @@
         subscribableAddonMapper.apply(
             SubscribableAddonMapperParams(
                 subscribableAddon = selectionItem,
-                weekId = weekId.id,
-                subscriptionId = weekId.subscriptionId,
+                weekId = binding.weekId.id,
+                subscriptionId = binding.weekId.subscriptionId,
                 selectedQuantity = selectionItem.selectedQuantity,
                 preselectedQuantity = selectionItem.preselectedQuantity,
                 selectionRecipeAction = recipeAction
@@ -254,4 +258,59 @@
 
     private fun SelectionState.Error.isAddonSubscriptionRequiredError() =
         this.selectionError is SelectionError.AddonSubscriptionRequired
+
+    /**
+     * One bound week. It owns the cache binding and the result subscription of that week, and
+     * disposing it ends both, including a resubscription that is still waiting for its delay.
+     */
+    private inner class WeekBinding(
+        val weekId: WeekId,
+        private val disposables: CompositeDisposable = CompositeDisposable()
+    ) : Disposable by disposables {
+
+        /**
+         * Counted over the whole life of the binding and never reset, so a stream that keeps
+         * failing is not resubscribed to forever.
+         */
+        private var resubscribeAttempts = 0
+
+        fun start() {
+            disposables.add(selectionItemsCache.bind(weekId.id, weekId.subscriptionId))
+            disposables.add(relaySelectionStates())
+        }
+
+        /**
+         * Results are observed by the week string alone, while the cache is bound by both week and
+         * subscription. An error reaches the subscriber only after the last attempt has failed. It
+         * is then logged, and results for the week stop being relayed until bind is called again.
+         */
+        private fun relaySelectionStates(): Disposable =
+            actionResultPublisher.observeSelectionStateFor(weekId.id)
+                .withDefaultSchedulers()
+                .retryWhen { failures ->
+                    failures.flatMap { throwable -> delayResubscription(throwable) }
+                }
+                .subscribe(
+                    { selectionState -> handleSelectionState(selectionState) },
+                    { throwable -> Timber.e(throwable) }
+                )
+
+        /**
+         * Emits once when it is time to resubscribe, waiting longer after each failure. Once the
+         * attempts are used up it passes the failure on instead.
+         */
+        private fun delayResubscription(throwable: Throwable): Observable<Long> {
+            if (resubscribeAttempts == MAX_RESUBSCRIBE_ATTEMPTS) {
+                return Observable.error(throwable)
+            }
+            resubscribeAttempts++
+            Timber.w(throwable, "Selection updates failed for weekId: $weekId, attempt: $resubscribeAttempts")
+            return Observable.timer(RESUBSCRIBE_DELAY_SECONDS * resubscribeAttempts, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 3
+        const val RESUBSCRIBE_DELAY_SECONDS = 1L
+    }
 }
